Profiles can only be exported or imported one name at a time, so moving a whole set between installs means knowing every name and repeating the call for each. Add a way to export all stored profiles into a directory and to import every profile file found in a directory, reporting how many succeeded.

Today `exportTo` takes one profile name and one destination path, and `importFrom` takes one source file and the name to store it under. Both go through `readJson` and `writeJson`: a source that is missing or unreadable gives false, and a failed write throws `ConfigException`. The profiles screen imports by building `profileExchangeDir().resolve(name + ".json")` from a name it already has. Nothing lets a user carry the whole collection across in one step.

I want two bulk operations that reuse the single-profile paths rather than copying files directly. That keeps the current behaviour for each file. `exportAll` walks `listProfiles()` and calls `exportTo` with `destinationDir.resolve(name + ".json")`. `writeJson` already creates the parent directory, so the destination does not need to exist beforehand. `importAll` lists the `.json` files in the source directory and passes each to `importFrom` under the file name with the `.json` suffix cut off. That name still goes through `fileFor`, so an odd external name is sanitised in the same way as a typed one. Both methods return a count instead of a boolean, because a partial success is the normal case when some files are broken.

For edge cases, a missing source directory or an `IOException` while listing gives 0 in `importAll`. This mirrors how `listProfiles` fails softly. A file with invalid JSON or empty content makes `importFrom` return false, so it is skipped and not counted. A write failure still throws `ConfigException` from `writeJson`, the same as the single-profile calls, so a bulk run can stop partway with some profiles already written. Imports overwrite existing profiles of the same name, just as `importFrom` does now. I only strip the suffix with `substring` rather than `replace(".json", "")`, so a name like "a.json.json" keeps its inner part.

Example: with stored profiles "pvp" and "pvp_copy", `exportAll(out)` now writes `out/pvp.json` and `out/pvp_copy.json` and returns 2. Today that takes two `exportTo` calls with names known in advance. Suppose a directory holds "pvp.json", "bad.json" containing "{oops" and "notes.txt". `importAll` then stores pvp, skips the other two and returns 1. A test should pin down both counts and check that the imported names show up in `listProfiles()`.

@@ -105,11 +105,35 @@
 		return true;
 	}
 
+	public int exportAll(Path destinationDir) {
+		int exported = 0;
+		for (String name : listProfiles()) {
+			if (exportTo(name, destinationDir.resolve(name + ".json"))) exported++;
+		}
+		return exported;
+	}
+
 	public boolean importFrom(Path source, String asName) {
 		JsonObject json = readJson(source);
 		if (json == null) return false;
 		writeJson(fileFor(asName), json);
 		return true;
+	}
+
+	public int importAll(Path sourceDir) {
+		if (!Files.isDirectory(sourceDir)) return 0;
+		List<Path> files;
+		try (Stream<Path> stream = Files.list(sourceDir)) {
+			files = stream.filter(p -> p.toString().endsWith(".json")).toList();
+		} catch (IOException e) {
+			return 0;
+		}
+		int imported = 0;
+		for (Path file : files) {
+			String fileName = file.getFileName().toString();
+			if (importFrom(file, fileName.substring(0, fileName.length() - ".json".length()))) imported++;
+		}
+		return imported;
 	}
 
 	private Path fileFor(String name) {
